Pictures already chosen in the post composer are lost whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the image picker is open, brings the composer back with an empty grid. After a reclaim, only the pictures picked in that last round come back. The title survives, but the user has to pick every earlier picture again, or may not notice and publish fewer pictures than intended. The chosen pictures should survive recreation in their original order, with later picks still added after them.

The composer keeps its picked pictures in the `images` field, an `ArrayList<ResourcePath>` created along with the activity. `onCreate` hands that same list to the grid adapter through `setdata`, and `onActivityResult` appends a `ResourcePath` per returned `Image` and calls `notifyDataSetChanged`. Nothing writes the list anywhere else. When Android destroys and recreates the activity, the new instance starts with a fresh, empty `images`, and every earlier pick is gone.

Two situations trigger this. The first is an ordinary configuration change such as rotation: the grid comes back empty. The second is worse. While the user is in the image picker, the system may reclaim the process. When the picker returns, a new instance of the composer is created, and `onActivityResult` runs on it with request code 12. The code appends the new choices to an empty list. The screen then looks fine, but it silently holds only the last round of picks.

The title box is a different case. It has an id (`dynamictitle`), and an `EditText` with an id normally has its text saved and restored by the framework. So the title is probably already fine, and only the picture list needs saving. I leave the title alone, because saving it by hand would duplicate what the view already does.

Here is a concrete case. The user picks `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. `images` now holds two entries whose `imgPath` and `resPath` are both `file:///sdcard/DCIM/a.jpg` and `file:///sdcard/DCIM/b.jpg`. After a rotation today, `images` is empty. Pressing commit then sends `jsonContent` as `[]`, and `type` is not set to "1", because the `!images.isEmpty()` check fails. So the post silently becomes text-only. With the change, the list comes back as the same two entries in the same order, and the post carries both pictures with type "1".

For the reclaim case, suppose the user has a.jpg and b.jpg, opens the picker, the process is reclaimed, and they choose c.jpg. Today the composer ends up holding only c.jpg. With the change, `onCreate` restores a.jpg and b.jpg before the result is delivered, because `onActivityResult` runs after `onCreate` on the recreated instance. The append then gives a.jpg, b.jpg, c.jpg, which is the behaviour the existing comment promises: picks are appended rather than replacing earlier ones.

I need a form to store the list in the `Bundle`. The file already turns the list into a string for the server with `new Gson().toJson(post.jsonContent)`, a JSON array of `ResourcePath` objects. I reuse exactly that: `onSaveInstanceState` puts `new Gson().toJson(images)` under one string key, and restoring parses it back with `new Gson().fromJson(json, ResourcePath[].class)`. This carries every field `ResourcePath` has, not just the two that this file sets. That matters, because the adapter or the model may rely on other fields, and the round trip then cannot drift from what the post itself would send. Parsing into an array class avoids pulling in a type-token helper. `ResourcePath` has a no-argument constructor (the file calls `new ResourcePath()`), so Gson can build the instances.

I considered other options. One is making `ResourcePath` Parcelable and using `putParcelableArrayList`. That means changing the model class, and this change should stay within the composer. Another is storing two `ArrayList<String>` of `imgPath` and `resPath`. That is more code and would drop any other field the model carries. A retained fragment or view model would survive rotation but not the process reclaim, which is the case that actually loses picks without anyone noticing. The saved instance state covers both.

The field comment sets one firm rule: `images` is shared by reference with the adapter, so it must never be reassigned. Restoring therefore adds the saved entries into the existing list with `Collections.addAll`. It does not replace the list with the parsed one. I also place the restore call before `imageAdapter.setdata(images)` in `onCreate`. The adapter then receives an already-filled list before the grid is attached, so no extra `notifyDataSetChanged` is needed there. `Collections` needs a new import from `java.util`. Everything else used (`Gson`, `TextUtils`, `Bundle`) is already imported.

There are some edge cases. On a first start `savedInstanceState` is null, and the list stays empty as today. When nothing has been picked, I skip writing the key, so a recreated empty composer reads no string. `TextUtils.isEmpty` catches that and leaves the list empty. If Gson returns null for the stored string, nothing is added. The string is always one this class wrote itself, so I do not add handling for malformed JSON. Order is preserved, because Gson writes the array in list order and `Collections.addAll` appends the array in index order. Paths are saved as the `file://` URI strings already stored in the fields, so nothing is reinterpreted on the way back.

Bundle size is worth a thought, since saved state goes through a transaction with a size limit. Each entry is a couple of short URI strings, and the class comment speaks of up to 9 pictures from the picker. The saved string is therefore small, well under anything that would cause trouble.

The key is a private constant next to the field, named for this screen so it cannot collide with keys the framework or `AppCompatActivity` writes. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the title text.

Some comments need updating so they stay true. The class header now says that the picked list is written into saved state in the post's JSON form and read back into the same list object. The field comment notes that restoring obeys the no-reassignment rule. The `onActivityResult` comment now says that new picks append to earlier ones, including restored ones. The upload path, the request, the parameters and the server's JSON form stay exactly as they are. The only change is when the list gets its contents.

A test, probably a Robolectric one in the style of the existing activity test, should pin down the following. Inject a result with request code 12 and two `Image` entries, recreate the activity, and assert that the adapter's list holds both entries with the same `imgPath` and `resPath`, in order. Then deliver one more pick after recreation and assert that there are three entries, the new one last. A fresh launch should have an empty list. A composer recreated with no picks should also have an empty list, and pressing commit with a logged-in user there should still send `[]` as `jsonContent`.

@@ -4,7 +4,9 @@
  * appends to that list and notifies the adapter, and onClick later reads the same list as the
  * post's content. A missing OpenId opens the login screen instead of posting. On a reply, the
  * loading dialog is dismissed and the server's message is toasted; only a reply with J_return true
- * closes the screen.
+ * closes the screen. The picked list is written into the saved instance state in the same JSON form
+ * the post sends, and read back into the same list object when the screen is recreated, so picks
+ * survive rotation and the picker returning after the process was reclaimed.
  */
 package com.pridatra.npc.besthairdresser.ui;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,12 @@
     DynamicImageAdapter imageAdapter;
     /**
      * Shared by reference with the grid adapter through setdata, so it must be changed in place
-     * and never reassigned, or the grid would keep showing the old list.
+     * and never reassigned, or the grid would keep showing the old list. Restoring saved state
+     * follows the same rule and only adds into this list.
      */
     List<ResourcePath> images = new ArrayList<>();
+    /** Saved-state key under which the picked list is kept as a JSON array of ResourcePath. */
+    private static final String STATE_IMAGES = "publish_res_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         titleEdit = findViewById(R.id.dynamictitle);
         imageAdapter = new DynamicImageAdapter();
         imageAdapter.setActivity(this);
+        // Refill the list before the adapter gets it, so a recreated screen shows its earlier picks
+        // without needing a notify.
+        restoreImages(savedInstanceState);
         imageAdapter.setdata(images);
         ((GridView) findViewById(R.id.gridview)).setAdapter(imageAdapter);
         findViewById(R.id.commit).setOnClickListener(this);
@@ -64,8 +73,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 12 is the request code this screen's picker result comes back with, and the picker
-        // returns its choices under "select_result"; each new pick is appended to earlier ones
-        // rather than replacing them.
+        // returns its choices under "select_result"; each new pick is appended to earlier ones,
+        // including any restored in onCreate after a recreation, rather than replacing them.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             ArrayList<Image> picked = data.getParcelableArrayListExtra("select_result");
             for (Image image : picked) {
@@ -74,6 +83,16 @@
                 images.add(path);
             }
             imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pictures need saving here: the title box has an id, so the framework keeps its
+        // text itself. An empty list is not written, so a fresh screen stays a fresh screen.
+        if (!images.isEmpty()) {
+            outState.putString(STATE_IMAGES, new Gson().toJson(images));
         }
     }
 
@@ -129,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState, in their saved order, into the existing
+     * list so the adapter's reference stays valid. A first start has no saved state and leaves the
+     * list empty.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_IMAGES);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ResourcePath[] saved = new Gson().fromJson(json, ResourcePath[].class);
+        if (saved != null) {
+            Collections.addAll(images, saved);
+        }
+    }
 }
